When a user confirms a review comment on an adverse drug reaction report, the dialog closes before the server has answered. If the answer is anything but a plain yes, nothing happens: the typed comment is gone and the user has no sign that the review was not recorded. The dialog should stay open with its text until the comment is accepted, so it can be sent again. Pressing submit repeatedly in quick succession must not send the comment several times, and a dialog still waiting must not outlive the page. Submitting without a dialog should behave as it does today.

The fault lies in the order of two statements in onFeedbackConfirmed. It calls dialog.dismiss() first and only then passes config.getInputTextString() to submitFeedback. From that moment the text exists only as an argument on its way to the server. Nothing on the page holds it any more, and the user has been shown a closing dialog, which most people read as confirmation.

The answer arrives in onSuccess, which compares result.getData() with Boolean.TRUE. If they match, a Message with what 15100 goes out on the EventBus. If the data is false or null, the method simply ends, and the existing comment says as much: such data changes nothing. Put together, a refused comment vanishes without a trace. For a review of a drug reaction, that is text someone has to think up and type all over again, provided they notice at all.

Take a comment reading "Stop the drug, recheck in two days" and an answer whose data is false. Under the present lines the dialog is dismissed, the request goes out, Boolean.TRUE.equals(false) is false, no message is posted, and the text is lost. Under the new lines the dialog is still on screen with the text when that answer comes, and pressing submit again sends it at once. With data of true, the dialog closes and the same message with 15100 is posted.

So the dismissal has to move from the confirm step to the moment the answer is known. I considered remembering the text and putting it back when the dialog is next opened, but that needs a way to prefill the input that I would have to assume exists, and the user would still have watched the dialog close as though all were well. Leaving the dialog open needs only dismiss(), which is already called here, and an open dialog is itself the sign that the comment has not been taken.

submitFeedback(ItemADRReportInfo, String) is public, so I keep it with its signature and let it delegate to a private overload that also takes the dialog. Without a dialog the value is null: the request is still built from the same report and content, the broadcast still depends on the same comparison, and no dialog state is touched. The factory that fills its list through newInstance(id) is not affected by any of this.

Keeping the dialog open creates a hazard that the early dismissal used to hide. The submit button stays live while the request is travelling, so an impatient double press would send the comment twice. Some protection against that has to come with the move, otherwise I would be trading lost comments for duplicate ones.

The obvious protection is a flag that is set on sending and cleared on the answer. My worry is the request that never gets an answer. A connection that breaks probably does not end in onSuccess, and whether some other hook fires reliably in that case would have to be checked. With a bare flag, such a failure would leave the user with the text on screen and a button that no longer does anything, which is hardly better than today.

I therefore record when the comment was sent and ignore another press on the same dialog only for a short while, three seconds. An answer that refuses the comment ends the wait immediately; silence ends it by itself. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted, and a value of -1 for "nothing outstanding", since zero could be confused with a time shortly after boot.

As an example, suppose the comment goes out at 50000 and no answer comes. A press at 50200 finds 200 milliseconds elapsed, which is below 3000, and is dropped. A press at 53000 finds exactly 3000, which is not below the limit, so the comment is sent again. The price is that a server slower than three seconds can still receive a second copy if the user insists. I accept that, because a longer wait would make a genuine retry feel broken.

Retries mean that answers can overlap. If the first attempt is refused late, while the second is under way, that old refusal must not end the wait of the second one. Each answer therefore carries its own send time, and the wait is cleared only when that time equals the recorded one. An acceptance is different: whichever attempt it belongs to, the review is recorded, so the dialog can close.

The user may also cancel the dialog and confirm another one before the first answer arrives. The callback holds the dialog it was sent from and dismisses only that one; calling dismiss() on a dialog that is already closed is harmless on the platform. Since the tracked dialog is by then a different one, the handler returns before touching its state. A press on the new dialog is not held back by the old one either, because the wait compares dialogs first.

A dialog that now waits for the network can still be open when the fragment is destroyed. Dismissing it afterwards, when its window may be gone, is a classic source of exceptions, so onDestroy closes the tracked dialog and forgets it, next to the EventBus unregistration. An acceptance that arrives later still posts the reload message, which is right, because another registered tab may need it.

On acceptance I close the dialog before posting the message. When posting from the main thread, the subscribers for that thread run straight away, and I would rather the list reloaded with the dialog already gone than beneath it. I leave blank comments alone: they are passed on today, and whether the server permits them is a separate question. The comment at the top and those around the confirm step need to describe the new moment of closing.

A test should pin the outcomes by answer: true closes the dialog and posts 15100 once, while false and null leave it open, post nothing and allow an immediate second send. It should also cover two presses within the wait producing one request, a press after the wait producing another, a late refusal of the first attempt leaving the second one's wait intact, and the two-argument submitFeedback still posting on true. Destroying the fragment with a request outstanding should close the dialog, and the late answer should then pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of adverse drug reaction reports for one status id read from the fragment
  * arguments, lets the user open a report's detail page, and on the status "2" list lets them
- * submit a review comment through a dialog. A successful submission posts an EventBus Message with
+ * submit a review comment through a dialog, which closes only once the server has accepted the
+ * comment. A successful submission posts an EventBus Message with
  * what 15100. Every registered instance of this fragment, such as the other tab, receives it on
  * the main thread and reloads its data. Registration starts in onCreate and ends in onDestroy, so
  * only fragments between those calls reload.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -48,6 +50,24 @@
     public String statusId;
 
     /**
+     * How long a repeated press on the same dialog is ignored while no answer has arrived. The wait
+     * is limited so that a request that never gets an answer does not block the dialog for good.
+     */
+    private static final long FEEDBACK_RESUBMIT_WAIT_MS = 3000L;
+
+    private static final long FEEDBACK_NOT_SENT = -1L;
+
+    /**
+     * The dialog whose comment was sent last and has not been accepted yet, or null.
+     */
+    private AppCompatDialog feedbackDialog;
+
+    /**
+     * Elapsed realtime at which the comment of feedbackDialog was sent, or FEEDBACK_NOT_SENT.
+     */
+    private long feedbackSentAt = FEEDBACK_NOT_SENT;
+
+    /**
      * Items are editable only on the status "2" tab; tapping the Handle label opens the feedback
      * dialog, and tapping the row opens the detail page.
      */
@@ -75,6 +95,18 @@
      * 提交反馈
      */
     public final void submitFeedback(ItemADRReportInfo reportInfo, String content) {
+        submitFeedback(reportInfo, content, null);
+    }
+
+    /**
+     * 提交反馈，服务器接受后才关闭对话框；dialog为null表示没有对话框
+     */
+    private void submitFeedback(ItemADRReportInfo reportInfo, String content, AppCompatDialog dialog) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (dialog != null) {
+            feedbackDialog = dialog;
+            feedbackSentAt = sentAt;
+        }
         // The feedback id identifies the report, and the dialog's input text becomes the review
         // comment.
         CreateADRFeedbackRequest request = new CreateADRFeedbackRequest();
@@ -89,9 +121,11 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                // Only a response whose data is Boolean.TRUE triggers the reload broadcast; null
-                // or false data changes nothing.
-                if (Boolean.TRUE.equals(result.getData())) {
+                // Only a response whose data is Boolean.TRUE closes the dialog and triggers the
+                // reload broadcast; null or false data leaves the dialog open for another try.
+                boolean accepted = Boolean.TRUE.equals(result.getData());
+                onFeedbackAnswered(dialog, sentAt, accepted);
+                if (accepted) {
                     Message message = Message.obtain();
                     message.what = 15100;
                     EventBus.getDefault().post(message);
@@ -116,10 +150,45 @@
 
     public final void onFeedbackConfirmed(ItemADRReportInfo data, AppCompatDialog dialog,
                                          ViewDataBinding binding, StdDialogConfig config, ViewDataBinding dataBinding) {
-        // The dialog is dismissed before the request goes out; the comment sent is whatever was
-        // typed into the dialog's input field.
-        dialog.dismiss();
-        submitFeedback(data, config.getInputTextString());
+        // The dialog stays open until the server accepts the comment, so a second press can arrive
+        // while the first request is still on its way.
+        if (isAwaitingAnswer(dialog)) {
+            return;
+        }
+        // The comment sent is whatever was typed into the dialog's input field.
+        submitFeedback(data, config.getInputTextString(), dialog);
+    }
+
+    /**
+     * 该对话框的反馈是否刚刚提交且尚未得到答复
+     */
+    private boolean isAwaitingAnswer(AppCompatDialog dialog) {
+        return dialog == feedbackDialog
+                && feedbackSentAt != FEEDBACK_NOT_SENT
+                && SystemClock.elapsedRealtime() - feedbackSentAt < FEEDBACK_RESUBMIT_WAIT_MS;
+    }
+
+    /**
+     * 处理服务器的答复：接受则关闭对话框，否则保留输入内容以便再次提交
+     */
+    private void onFeedbackAnswered(AppCompatDialog dialog, long sentAt, boolean accepted) {
+        if (dialog == null) {
+            return;
+        }
+        if (accepted) {
+            dialog.dismiss();
+        }
+        if (dialog != feedbackDialog) {
+            // Another dialog has been confirmed since, or the page is gone; leave that state alone.
+            return;
+        }
+        if (accepted) {
+            feedbackDialog = null;
+            feedbackSentAt = FEEDBACK_NOT_SENT;
+        } else if (sentAt == feedbackSentAt) {
+            // A late refusal of an earlier attempt must not end the wait of a newer one.
+            feedbackSentAt = FEEDBACK_NOT_SENT;
+        }
     }
 
     /**
@@ -172,6 +241,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (feedbackDialog != null) {
+            // The answer may arrive after the window is gone, so close the dialog now.
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+            feedbackSentAt = FEEDBACK_NOT_SENT;
+        }
         EventBus.getDefault().unregister(this);
     }
 
